A countdown started with a negative count never ends. `buildCountDownTask` and both `buildIntervalTaskWithCount` overloads then deliver no value and usually no completion, while the timer behind them keeps ticking until someone disposes it. A screen that waits for the end of the countdown stays stuck, although the time is already up.

A negative count should behave as a count of 0 does. `buildCountDownTask` should complete with no values, and `buildIntervalTaskWithCount` should deliver a single 0 after its initial delay and then complete, for -1 as well. Counts of 0 and ordinary positive counts must keep their present values and timing.

Both countdown builders start from `Observable.interval`, which never ends on its own, so the only thing that stops them is the `take` operator. `buildCountDownTask` passes `count` straight to `take`, and the longer `buildIntervalTaskWithCount` passes `count + 1`. Neither checks the sign of that number, so a negative count becomes a negative limit.

In RxJava 2, `Observable.take` treats only a limit of exactly 0 as already finished. With a negative limit it subscribes normally, but it drops every tick because its remaining counter is not above zero, and it never reaches the point where it completes. The observer gets `onSubscribe` and then silence, while the interval goes on ticking. That contradicts the comments on both builders, which promise a countdown that stops on reaching 0.

A negative count is a plausible input, because a countdown is often given a remaining time that someone computed as an end time minus the current time. `GrabBenchAnchorDialog` passes a variable called `time` to `buildIntervalTaskWithCount`, and `GrabBenchWatcherDialog` passes `time` and `second` to `buildCountDownTask`. Whether those values can drop below zero still has to be checked, but a timer utility should not turn a late arrival into an endless wait.

Take `buildIntervalTaskWithCount` with a count of -5. Today the limit is -4, so nothing is ever delivered and nothing completes. A count of -1 gives a limit of 0, so it completes without a value, which differs both from -5 and from a count of 0, where the observer receives 0 first. Once a negative count is raised to 0, both -5 and -1 give a limit of 1: the observer receives 0 after the initial delay, and then `onComplete`. For `buildCountDownTask`, -5 is the limit itself today and hangs, whereas afterwards the limit becomes 0 and the Observable completes at once with no values, exactly as it does for a count of 0.

The two builders describe the same sequence with a different first value: `count - 1` in one and `count` in the other. I therefore put the ticking, the limit and the mapping into one private function, `countDownFrom`, which takes the first value to emit and never lets the limit fall below 0. A separate clamp in each builder would also work, but the rule about negative limits and the reason for it would then have to be kept in two places. Returning `Observable.empty()` for every negative count would not suit `buildIntervalTaskWithCount`, because its observers probably act on the final 0.

Positive counts keep their output. `buildCountDownTask(8)` starts from 7 with a limit of 8 and emits 7 down to 0, as it does now. `buildIntervalTaskWithCount` with a count of 3 still has a limit of 4 and emits 3, 2, 1, 0. In `buildCountDownTask` the mapping now comes before `subscribeOn` instead of after it. That makes no difference to the observer, because `subscribeOn` affects where the subscription happens and not where interval ticks are emitted, and delivery still goes through `observeOn` with the main thread.

One extreme remains outside this work. A count of `Long.MAX_VALUE` overflows when 1 is added to it, which yields a negative limit today and therefore silence. With the lower bound in place it completes without a value instead. Neither is a real countdown, but no sensible duration comes near that number, so I do not add handling for it. The comments on the three public functions do need a few words about counts at or below zero, since callers now get a defined result there.

Tests should replace the computation, IO and main schedulers with a `TestScheduler` and pin down the boundary on both sides. For `buildCountDownTask` I would check -5 and 0, both completing with no values, and 3, which gives 2, 1, 0. For `buildIntervalTaskWithCount` I would check -5, -1 and 0, each giving a single 0 and then completion, and 3, which gives 3, 2, 1, 0. One case with a non-zero initial delay and a negative count should confirm that the 0 arrives only after that delay.

@@ -18,12 +18,11 @@
 
     /**
      * 创建一个倒计时的定时器 每秒从 count - 1 递减 到达0 停止
+     * count 小于等于 0 时不发射任何值 直接结束
      */
     fun buildCountDownTask(count: Long) : Observable<Long> =
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count)
+        countDownFrom(count - 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .map { count - it - 1 }
             .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -52,6 +51,7 @@
 
     /**
      * 创建一个倒计时的定时器 从 count 个时间单位递减 到达0 停止
+     * count 小于 0 时按 0 处理 只发射一个 0 然后结束
      */
     fun buildIntervalTaskWithCount(
         count: Long,
@@ -64,6 +64,7 @@
 
     /**
      * 创建一个倒计时的定时器 从 count 个时间单位递减 到达0 停止
+     * count 小于 0 时按 0 处理 在 initialDelay 之后只发射一个 0 然后结束
      */
     fun buildIntervalTaskWithCount(
         count: Long,
@@ -72,11 +73,29 @@
         unit: TimeUnit?,
         observer: Observer<Long>
     ) {
-        // take(count + 1) emits count + 1 values; for count = 3 the map turns ticks 0..3 into 3,
-        // 2, 1, 0 and then completes, whereas buildCountDownTask(3) emits 2, 1, 0.
-        Observable.interval(initialDelay, period, unit).take(count + 1)
-            .map { count - it }
+        // For count = 3 this emits 3, 2, 1, 0 and then completes, whereas buildCountDownTask(3)
+        // emits 2, 1, 0. A negative count means the time is already up, so the observer still
+        // gets the final 0 and onComplete.
+        countDownFrom(count.coerceAtLeast(0L), initialDelay, period, unit)
             .threadSchedulerSubIOThreadObOnMainThread(observer)
+    }
+
+    /**
+     * 从 first 开始每个周期递减 发射 0 之后结束
+     * first 小于 0 时不发射任何值 直接结束
+     */
+    private fun countDownFrom(
+        first: Long,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit?
+    ): Observable<Long> {
+        // first down to 0 is first + 1 values. take completes at once only for a limit of exactly
+        // 0; a negative limit would drop every tick and never complete, so it is raised to 0.
+        val tickCount = (first + 1).coerceAtLeast(0L)
+        return Observable.interval(initialDelay, period, unit)
+            .take(tickCount)
+            .map { first - it }
     }
 
     /**
